When the own-answer request succeeds but the result has no feedback from the student, the notice page shows an empty success state with nothing in it and no way to try again. This can happen right after a reply, before the answer is recorded. The page should show the retryable failure view in that case. Retrying should also show the loading state like the first request does.

The fragment asks for the student's own answer only when it already believes the receipt was answered. The guard in getOwnerSelect does nothing unless checkSelect is true. initData sets that flag when myselect.nj_feedback is 1, and onChooseSelect sets it after a reply event. So every result reaching onGetPTStatisticSuccess belongs to a request made on the assumption that an answer exists. The success handler only treats a null result as a failure. If getStu() is missing or its nj_feedback is not 1, it still calls changeToSuccessState(false) and then fills nothing. The own-answer block stays hidden and the option list stays empty, and the comment above the handler says as much. The most likely cause is a reply that the server has not recorded yet when onChooseSelect fires its request. The user then sees a blank area and has nothing to tap.

The fix is to treat "no feedback in the result" the same way as a null result and call changeToFailState. The state view's failure click is already the fragment's retry path, so the user gets a tappable view at no extra cost. I considered an automatic timed retry instead. The fragment has no handler or timer to hang that on, and a silent loop could hammer the server. Routing through the existing fail state reuses what onStateViewClickListener already offers. With the early return in place, the handler no longer needs its nested condition. The filling code moves up one level, and the header comment has to describe the new rule.

The second part is the retry itself. onFailStateClick currently calls statisticPresenter.getFeedList directly. Its comment says this skips the loading state, so after a tap the failure view just sits there until the answer comes back. Calling getOwnerSelect instead issues the same getFeedList(type, annId, childId, 0) call, switches to loading and keeps the 350dp minimum height. The failure view can only appear after getOwnerSelect has run with checkSelect true, so its guard always passes on a retry. That comment needs rewriting too.

Here is an example. Suppose a result has a stu with nj_feedback 0 and three select entries. Today the page shows success with the block hidden and the list unchanged. Afterwards it shows the failure view, and a tap shows loading and then fetches again. For a result with nj_feedback 1, user present, nj_fbselect "7" and option ids 5, 7 and 9, the behaviour does not change. The block becomes visible, the header and description are filled, the list gets the three options and index 1 is selected.

A test should pin down three things. A null result, a result with a null stu, and a result with nj_feedback 0 each end in the fail state. Tapping the failure view goes through the loading state before the presenter is called again. The fully answered case still fills the view and selects the matching option.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Tapping the failure view repeats the same request without switching to the loading state
-     * first.
+     * Tapping the failure view repeats the same request through getOwnerSelect, so it shows the
+     * loading state like the first request.
      */
     @Override
     protected BaseContentFragment.OnStateViewClickListener onStateViewClickListener() {
         return new BaseContentFragment.OnStateViewClickListener() {
             @Override
             public void onFailStateClick() {
-                statisticPresenter.getFeedList(type,annId,childId,0);
+                getOwnerSelect();
             }
         };
     }
@@ -173,39 +173,38 @@
 
     @Override
     public void onGetPTStatisticSuccess(PTStatisticBean data) {
-        // A null result counts as a failure. A result whose student entry is missing or has no
-        // feedback still shows success but fills nothing.
-        if(data!=null){
-            changeToSuccessState(false);
-            if(data.getStu()!=null&&data.getStu().nj_feedback==1){
-                checkSelect=true;
-                showMySelect();
-                if(data.getStu().user!=null){
-                    ImageFetcher.loadImage(data.getStu().user.avatar, ivHeader,
-                            R.drawable.head_default_circle,DensityUtils.dp2px(app, 20));
-                    tvStudentName.setText(data.getStu().user.name);
-                    // nj_subtime is in seconds; multiplying by 1000L gives milliseconds in long
-                    // arithmetic. For example, 1,600,000,000 seconds becomes 1.6e12, which is
-                    // beyond int's 2,147,483,647.
-                    tvDesc.setText(Utils.getFormatDate(app,data.getStu().nj_subtime*1000L,true,null,null)+ " "
-                            +(isTeacher?"":data.getStu().relation_name+"")+"提交了回执");
-                }
-                if(data.getSelect()!=null){
-                    selectAdapter.setNewDatas(data.getSelect());
-                    // Selects the first option whose id, as a string, equals nj_fbselect: for ids
-                    // 5, 7 and 9 with nj_fbselect "7" the index is 1. With no match, the index set
-                    // earlier stays.
-                    for(int i=0;i<data.getSelect().size();i++){
-                        if(TextUtils.equals(String.valueOf(data.getSelect().get(i).getId()),data.getStu().nj_fbselect)){
-                            selectAdapter.setSelectIndex(i);
-                            break;
-                        }
-                    }
+        // A null result counts as a failure. The request is only made once the receipt is known
+        // to be answered, so a result whose student entry is missing or has no feedback means
+        // the answer is not available yet; it also shows the failure view, so a tap can fetch
+        // it again.
+        if(data==null||data.getStu()==null||data.getStu().nj_feedback!=1){
+            changeToFailState();
+            return;
+        }
+        changeToSuccessState(false);
+        checkSelect=true;
+        showMySelect();
+        if(data.getStu().user!=null){
+            ImageFetcher.loadImage(data.getStu().user.avatar, ivHeader,
+                    R.drawable.head_default_circle,DensityUtils.dp2px(app, 20));
+            tvStudentName.setText(data.getStu().user.name);
+            // nj_subtime is in seconds; multiplying by 1000L gives milliseconds in long
+            // arithmetic. For example, 1,600,000,000 seconds becomes 1.6e12, which is
+            // beyond int's 2,147,483,647.
+            tvDesc.setText(Utils.getFormatDate(app,data.getStu().nj_subtime*1000L,true,null,null)+ " "
+                    +(isTeacher?"":data.getStu().relation_name+"")+"提交了回执");
+        }
+        if(data.getSelect()!=null){
+            selectAdapter.setNewDatas(data.getSelect());
+            // Selects the first option whose id, as a string, equals nj_fbselect: for ids
+            // 5, 7 and 9 with nj_fbselect "7" the index is 1. With no match, the index set
+            // earlier stays.
+            for(int i=0;i<data.getSelect().size();i++){
+                if(TextUtils.equals(String.valueOf(data.getSelect().get(i).getId()),data.getStu().nj_fbselect)){
+                    selectAdapter.setSelectIndex(i);
+                    break;
                 }
             }
-
-        }else{
-            changeToFailState();
         }
     }
 
